A commission record whose ordersn arrives from the server as a JSON number does not keep its order number intact. It comes back as a floating-point value: it prints with a decimal point or in exponent form, and a long enough number is silently rounded to a different one.

An order number is an identifier, so getOrdersn should give exactly the digits that were sent, as text. A string, a null or any other kind of value should come back as it does now. It is acceptable that a record parsed from a numeric ordersn then serialises it as a quoted string.

The ordersn field is declared as Object, with only a SerializedName annotation on it. That leaves the choice of runtime type to Gson, and for an Object target Gson turns every JSON number into a Double. The comment above the field admits as much: it says the field behaves like afterMoney and follows whatever token arrived. For an order number that is the wrong treatment, because it is an identifier and nobody does arithmetic on it.

Two things go wrong. The first is presentation. A Double holding 1001 becomes "1001.0" as text, and from ten million upwards Java switches to exponent form, so 2020061512345678 reads as "2.020061512345678E15". The second is worse, because it cannot be repaired afterwards: a double holds every integer exactly only up to 2 to the power of 53, which is 9007199254740992. Beyond that, neighbouring order numbers share a value.

Take ordersn sent as 20200615123456789. At that size doubles are four apart, so the parsed value is 20200615123456788, and it prints as "2.0200615123456788E16". The number 20200615123456787 lands on the same double, so two distinct orders become indistinguishable. With the new reading, getOrdersn returns the String "20200615123456789" for the first and "20200615123456787" for the second. The small case improves too: 1001 gives "1001" instead of a Double of 1001.0.

The digits have to be saved while the JSON is being read. Formatting in getOrdersn, say through BigDecimal, would remove the exponent but could not bring back a rounded digit, so it would turn an obviously odd value into a plausible wrong one. The fix therefore belongs in how the field is parsed, and the getter should keep returning what is stored.

The most obvious alternative is to declare the field and its accessors as String, since Gson reads a number into a String field as text. That changes the signatures of getOrdersn and setOrdersn, though. The commission list adapter binds ListBean items, and any code that passes a non-String to the setter would stop compiling. It would also make parsing fail if the server ever sent an object or an array there, where the Object field accepts one. Keeping Object avoids both.

Changing number handling on the Gson instance is the other route. That would reach every Object field in every response parsed with it, including afterMoney, where code may well rely on a Double. The defect is about one key, so a JsonAdapter annotation on ordersn alone is the right scope. It also works whichever Gson instance parses the response, so nothing has to be registered elsewhere.

I make the annotation point at a TypeAdapterFactory and not at a plain TypeAdapter. A factory is handed the Gson instance, so it can fetch the ordinary adapter for the field's type and delegate to it. A plain adapter would have to rebuild the treatment of strings, booleans, arrays and objects by hand, with every chance of drifting from what Gson does. With the delegate, only one case is special: if the next token is a NUMBER, I take nextString, which returns the number's text without going through a double. Everything else goes to the delegate.

That keeps the other inputs as they are. A quoted "20200615123456789" is a STRING token and still comes back as the same String. A JSON null still gives null, and a missing key leaves the field at null because the adapter is never called. The text is also not normalised, so a server sending 1E3 yields "1E3"; I prefer that to guessing at a canonical form for an identifier.

The cast to T inside read is unchecked, and it is sound only because the annotated field is an Object. On an Integer field it would put a String where one does not belong. I keep the factory private to this class and state the restriction in its comment, so that nobody borrows it for a typed field by accident. A general version that checks the type would be more machinery than a single field needs.

Serialising shifts in one respect. The write side simply delegates, so a value is written according to its runtime type, but a numeric ordersn is now held as a String and goes out in quotes. Previously it would have gone out as a floating-point number, already rounded if it was long. Reading the quoted form back gives the same String, so a round trip inside the app is now stable. The record looks like a response type that is probably never posted back, but anything that does send it should be checked.

Code that tests for or casts to Double or Number on getOrdersn would notice the difference, and so would a comparison against "0.0" if the server uses 0 to mean no order. I still have to check for such uses; code that merely turns the value into text simply gets better text. The setter keeps storing what it is given, so a Long passed in remains a Long. I say so in its comment, because otherwise a reader might expect the same conversion there. The field's old comment, which equates it with afterMoney, becomes false and has to be rewritten too.

A test should parse a ListBean with ordersn as 20200615123456789 and expect the exact String, then do the same with 20200615123456787 to show the two stay apart. Alongside those, 1001 should give "1001", a quoted value should come back unchanged, and null and an absent key should both give null. A boolean is a cheap check that the delegate still handles other tokens. One last case should write a record parsed from a number, read it again and compare the two order numbers.

@@ -3,12 +3,22 @@
  * records. Each field is bound to a JSON key through Gson's @SerializedName, so a Java name can
  * differ from its key. Gson fills the fields by reflection, and the getters and setters only read
  * and replace them. getList returns the stored list reference itself, and setList keeps the
- * reference it is given.
+ * reference it is given. The order number of a record is read through OrderNumberAdapterFactory,
+ * which keeps a numeric value as the text that was sent.
  */
 package com.cn.nordenor.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CommissionRecordBean {
@@ -71,9 +81,11 @@
         @SerializedName("log_id")
         private int logId;
         /**
-         * Also typed as Object, so it behaves like afterMoney: its runtime type follows whatever
-         * JSON token arrived.
-         */
+         * Also typed as Object, but unlike afterMoney a JSON number becomes a String with the same
+         * digits: a Double would round a long order number and print it in exponent form. Any other
+         * token gets the runtime type Gson normally picks.
+         */
+        @JsonAdapter(OrderNumberAdapterFactory.class)
         @SerializedName("ordersn")
         private Object ordersn;
         @SerializedName("pay_points")
@@ -145,10 +157,17 @@
             this.logId = logId;
         }
 
+        /**
+         * For a parsed record this is a String whether the order number was sent quoted or as a
+         * bare number, and null when it was null or absent.
+         */
         public Object getOrdersn() {
             return ordersn;
         }
 
+        /**
+         * Stores the value as given; only parsing turns a number into text.
+         */
         public void setOrdersn(Object ordersn) {
             this.ordersn = ordersn;
         }
@@ -188,4 +207,32 @@
             this.userMoney = userMoney;
         }
     }
+
+    /**
+     * Reads a JSON number as the text it was sent in, so that an identifier never passes through a
+     * double. All other tokens, and all writing, go to the adapter Gson would have used anyway.
+     * Only fit for fields declared as Object, because the text is returned as the field's type.
+     */
+    private static final class OrderNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
